The post test deletes the only post it creates and then checks just that this post's card is gone. A delete that emptied the whole list, or took a neighbouring post with it, would pass unnoticed. Make the test also prove that deleting one post leaves another one in place, since losing unrelated announcements is the worst way for this button to go wrong.

The post test creates one post with a picked image, finds its card by title, takes the id out of the card's tag and taps the matching delete button. Its last check waits up to 10 seconds until no node carries post_card_ plus that id. That is the right condition for the deleted post, but it says nothing about any other. The test never creates a second post, so it has nothing to compare against, and the precise aim of the delete button goes unchecked.

Suppose the first post gets the id a1 and the other one b2. Under the present lines b2 never exists, and a delete handler that clears everything satisfies the wait exactly as a correct one does, because post_card_a1 is gone either way. With a second post in place, the correct handler removes post_card_a1 and leaves post_card_b2, so looking up the second title still succeeds. The handler that clears everything gets past the wait and then fails on that lookup.

I extend this test instead of writing a separate one, because the sign-up, the stub server and the first post are already set up here and the new check only means something right after the deletion. Creating a post takes several steps, so repeating them inline would bury the point; I move them into a helper, and the card matcher into another, in the manner of fillOrder and order. The second post also carries an image. That keeps it on the same path the test already exercises, and I do not have to assume that a post without an image is accepted.

Order matters in two places. The image address text is awaited before the second post exists, so the text can only come from the first post and that check stays as sharp as it is now. The second card must also be found before the delete, otherwise a post that never got created would be blamed on deletion. After that the list may have moved, so I scroll back to the first card before tapping its button. Each post gets its own URI and its own stream, because a single registered stream would probably be used up by the first upload. The titles start with different words, so the two cards cannot be mistaken for each other.

What the test should pin down is the pair of outcomes: the deleted id disappears, and the other title is still on a card. I scroll to the remaining card and then fetch its node, so the requirement is explicit and does not rest on the scroll helper alone. One thing still has to be checked: the create dialog should open with empty fields the second time, which it probably does. The header comment speaks of a single fake URI and one image, so it needs to follow.

@@ -2,8 +2,8 @@
  * Checks admin order creation from the quick dialog and from the Orders page, and a post with an
  * uploaded image. Both orders go through fillOrder and are then found under the open filter by
  * their admin_order_item_ tag plus origin text. The post test points the uploader at a stub server
- * and backs a fake content URI with Robolectric's resolver shadow, so picking and uploading the
- * image use no real file or remote host.
+ * and backs fake content URIs with Robolectric's resolver shadow, so picking and uploading the
+ * images use no real file or remote host. It deletes one of two posts and expects the other to stay.
  */
 package com.selvavex.app
 
@@ -77,29 +77,31 @@
         val picture = Uri.parse("content://com.selvavex.test/picture.png")
         // Reading the picked URI then yields these three bytes as the image content.
         shadowOf(rule.activity.contentResolver).registerInputStream(picture, byteArrayOf(1, 2, 3).inputStream())
+        val otherPicture = Uri.parse("content://com.selvavex.test/other.png")
+        shadowOf(rule.activity.contentResolver).registerInputStream(otherPicture, byteArrayOf(4, 5, 6).inputStream())
         rule.signUp(unique("admin") + "@fleet.test", "secret1", admin = true)
         rule.onNode(hasText("المنشورات") and hasClickAction()).performClick()
 
         val title = unique("Notice")
-        rule.tap("create_post_fab")
-        rule.type("post_title_field", title)
-        rule.type("post_description_field", "تعليمات السلامة")
-        rule.pickImage("post_pick_image_button", picture)
-        // Waiting for the picked-image notice makes sure the image is attached before the post is
-        // submitted.
-        rule.waitForText("تم اختيار صورة")
-        rule.tap("post_create_button")
-
-        val card = SemanticsMatcher("post card") {
-            it.config.getOrNull(SemanticsProperties.TestTag)?.startsWith("post_card_") == true
-        } and hasAnyDescendant(hasText(title))
+        createPost(title, picture)
+        val card = postCard(title)
         rule.scrollTo(card)
         rule.waitForText("صورة مرفقة: http://127.0.0.1")
         // removePrefix leaves only the post id, which the delete button's tag also carries.
         val id = rule.onNode(card).fetchSemanticsNode().config[SemanticsProperties.TestTag].removePrefix("post_card_")
+
+        // A second post must be in the list before the delete, to show that only the first one goes.
+        val otherCard = unique("Reminder").let { otherTitle ->
+            createPost(otherTitle, otherPicture)
+            postCard(otherTitle)
+        }
+        rule.scrollTo(otherCard)
+        rule.scrollTo(card)
         rule.tap("delete_post_$id")
         // Deletion is confirmed once no node carries the card's tag, within 10 s.
         rule.waitUntil(10_000) { rule.onAllNodesWithTag("post_card_$id").fetchSemanticsNodes().isEmpty() }
+        rule.scrollTo(otherCard)
+        rule.onNode(otherCard).fetchSemanticsNode()
     }
 
     /**
@@ -128,4 +130,20 @@
         rule.scrollTo(order(from))
         rule.onNode(order(from) and hasText(price, substring = true)).fetchSemanticsNode()
     }
+
+    private fun postCard(title: String) = SemanticsMatcher("post card") {
+        it.config.getOrNull(SemanticsProperties.TestTag)?.startsWith("post_card_") == true
+    } and hasAnyDescendant(hasText(title))
+
+    /** Creates a post from the posts page with the given picture attached. */
+    private fun createPost(title: String, picture: Uri) {
+        rule.tap("create_post_fab")
+        rule.type("post_title_field", title)
+        rule.type("post_description_field", "تعليمات السلامة")
+        rule.pickImage("post_pick_image_button", picture)
+        // Waiting for the picked-image notice makes sure the image is attached before the post is
+        // submitted.
+        rule.waitForText("تم اختيار صورة")
+        rule.tap("post_create_button")
+    }
 }
